The HTTP pipe's tests only send one request at a time, waiting for each answer before the next send. Nothing checks that two sends in flight together each get their reply under their own seq. That is the case that matters when several requests share one service. Add a test that sends two different requests back to back. It should check that every reply reaches the callback paired with the seq it was sent under.

The existing direct test drives one HttpWanByteService through its callback. It sends cmd 100 under seq 7 and polls until "reply 7 cmd 101" arrives. Only then does it point the URL at a closed port and send under seq 8. Each send has its reply or failure in hand before the next one starts, so the service is never asked to keep two seqs apart at once. The test already asserts that sendMessage returns within a second, so the work is handed off. Two calls in a row can therefore overlap, and that overlap is where a mix-up between seq and reply would show. Nothing pins it down today.

I want a test that calls sendMessage twice without waiting in between, using different cmds and different seqs. It then collects both events from the callback. The stand-in server already echoes cmd plus one, so the cmd in each reply tells me which request was served. Pairing it with the seq in the event tells me whether the service routed it back correctly. Take cmd 200 under seq 11 and cmd 300 under seq 12. Correct routing gives "reply 11 cmd 201" and "reply 12 cmd 301". If the seqs were crossed, I would see "reply 11 cmd 301" instead, and the assertion fails.

The order of the two replies is not something the service promises. I compare them as a set rather than polling them in a fixed order, so the test does not depend on which connection finishes first. After both replies are in, cloudRequests must be 2: each send reached the server exactly once. A final poll of 200 ms must return null, so no stray failure or duplicate reply follows, the same way the existing test closes. The queue has a capacity of 4, which leaves room beyond the two expected events, so add cannot throw.

Building a RequestPackage around an EchoReq and serializing both as UTF-8 now happens three times. I pull that into a small private helper at the bottom of the class, next to readAll, taking the cmd and the echo seq. I leave the existing test's inline building as it is rather than touching a passing case. The file already spells out java.io.IOException in readAll instead of importing it. In the same style, I qualify java.util.HashSet, Set and Arrays in the new test rather than growing the import block.

The callback in the new test mirrors the one in the existing test, with "push", "reply seq cmd cmd" and "failure seq" strings. Any push or failure would then land in the set and break the equality, with a readable message. Nothing else in the file changes. setUp still points the static URL at the stand-in before the test runs, and tearDown still clears it afterwards.

@@ -201,6 +201,42 @@
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void overlappingSendsEachComeBackUnderTheirOwnSeq() throws Exception {
+        BlockingQueue<String> events = new ArrayBlockingQueue<>(4);
+        HttpWanByteService http = new HttpWanByteService();
+        http.setCallback(new WanByteCallback() {
+            @Override
+            public void onMessageRequestRecv(byte[] msg) {
+                events.add("push");
+            }
+
+            @Override
+            public void onMessageResponseRecv(byte[] msg, int seq) {
+                ResponsePackage resp = new ResponsePackage();
+                JceInputStream in = new JceInputStream(msg);
+                in.setServerEncoding("utf-8");
+                resp.readFrom(in);
+                events.add("reply " + seq + " cmd " + resp.cmd);
+            }
+
+            @Override
+            public void onMessageSendFailure(byte[] message, int seq, String errorMsg) {
+                events.add("failure " + seq);
+            }
+        });
+        // The second send starts before the first reply is read, so both are in flight together.
+        http.sendMessage(echoRequest(200, 1L), 11);
+        http.sendMessage(echoRequest(300, 2L), 12);
+        // The replies may arrive in either order; each cmd must still pair with its own seq.
+        java.util.Set<String> got = new java.util.HashSet<>();
+        got.add(events.poll(5, TimeUnit.SECONDS));
+        got.add(events.poll(5, TimeUnit.SECONDS));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("reply 11 cmd 201", "reply 12 cmd 301")), got);
+        assertEquals(2, cloudRequests.get());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until end of stream. A blocking read into a non-empty
      * buffer returns at least one byte or -1, so the loop ends only at the end.
@@ -214,4 +250,15 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Packs an EchoReq with the given echo seq into a RequestPackage with the given cmd, both
+     * written as UTF-8 like the packages the handler reads.
+     */
+    private static byte[] echoRequest(int cmd, long echoSeq) {
+        RequestPackage req = new RequestPackage();
+        req.cmd = cmd;
+        req.sBuffer = new EchoReq(1, echoSeq, 3L, null).toByteArray("utf-8");
+        return req.toByteArray("utf-8");
+    }
 }
